In the interest calculator, picking another compounding frequency or another term while a result is showing makes the result vanish and brings the keypad back, so the user must press equals again to see the new figure. That makes comparing options on the same amounts tedious. When a result is on screen, such a choice should refresh the interest and total in place and leave the keypad away. If no result is showing, or the typed values cannot give one, the choice should still lead to the keypad with the result hidden, never leaving an outdated figure beside the new choice.

Both selection sheets end their click handling the same way today. The handler copies the item's text into the label, records its index, dismisses the sheet, makes `linearSimpleCalculator` visible and sets `linearResult` to GONE. It never asks whether a result was on screen, so a finished calculation is treated just like a half-typed one.

The comment above the frequency sheet gives the motive: an old result must never be shown beside a new choice. That concern is sound, but hiding the panel is only one way to meet it. The principal, rate and time have not changed when someone taps another frequency, so the screen already holds everything needed to produce the right figure. Recomputing keeps the same promise and spares the extra press on equals.

The KDoc example for `calculateInterest` shows the gain. With principal 1000, rate 12 and time 6 in months, simple interest gives 60.00 and a total of 1060.00. If the user then picks monthly compounding, the present handler hides both figures and shows the keypad, and only another equals press reveals 61.52 and 1061.52. With the new behaviour the panel stays and the two texts become 61.52 and 1061.52 as the sheet closes. Going on to half-yearly gives 1000 times 1.06 to the power 1, less 1000, so 60.00 again, and a user can see at once that it matches simple interest over that half year.

The obvious shortcut is to call `calculateInterest` from the handlers and leave the panel alone. That is not safe, because the method has paths that produce no figure. A rate above 99.99 shows a toast and returns without touching either result text. A frequency label that matches nothing writes a message into the total only, and a field that does not parse writes "Please enter valid values" there. In the first case the previous interest and total would remain beside the new label, which is exactly what the present comment rules out.

So the caller has to know whether a result was written. I let `calculateInterest` return a Boolean: true once both texts hold fresh figures, false on each of the three early or failing paths. The alternative is to repeat the parsing and the 99.99 bound in the selection code before calling it, but two copies of those rules would drift apart. The equals key can go on calling the method and ignoring what it returns, so I leave its behaviour as it is.

The decision itself goes into one small method, `updateAfterSelection`, used by both sheets. It first looks at whether `linearResult` is visible. If it is and the calculation succeeds, nothing else needs to move. In every other case it shows the keypad and hides the panel, as the handlers do now. The visibility check comes first on purpose: someone who picks a frequency before typing any amounts must not get a toast about invalid values, and with the panel hidden the calculation is never attempted.

Order matters in the handlers. `calculateInterest` reads the frequency and the time unit from the labels, so the label has to hold the new text before the recomputation starts. Both handlers assign it as their first statement, and the shared call comes after `dialog.dismiss()`, so the new choice is what gets used. The stored positions are recorded as before, so the highlighting on reopening has no reason to change.

Take the failing path with values: the panel is visible and the rate field somehow holds 999. At present a new choice simply brings the keypad back. With the new lines the calculation shows the toast about 99.99 and returns false, then the keypad appears and the panel goes, so the old figures are gone from view and the user is told why. A field holding only "." behaves alike, with the other toast. That toast on selection is new, but it only occurs when a result panel was up and its inputs are unusable. Picking the already selected item with a good result on screen just recomputes the same figures, where today it returns the user to the keypad.

The comment on the frequency sheet becomes false once the panel may stay, so I reword it, and the overview at the top of the source gains a sentence on recomputation. Nothing changes for whoever opens the screen: the home screen starts it with a plain intent and no extras, and no input from there is involved.

Tests should pin down four things. With 1000, 12 and 6 months computed as simple interest, choosing monthly compounding leaves the panel visible with 61.52 and 1061.52 and the keypad gone. A change of term refreshes the figures in the same way. With the panel hidden, a choice shows the keypad and raises no toast. With the panel visible and a rate of 999, a choice hides the panel and shows the keypad.

@@ -3,7 +3,8 @@
  * on-screen keypad instead of the system keyboard. The keypad buttons edit whichever EditText has
  * focus, at its cursor. The equals button reads the three fields and the frequency and time-unit
  * labels, then writes the interest and the total. Two bottom sheets set those labels to
- * string-resource text, which calculateInterest matches exactly. The keypad panel and the result
+ * string-resource text, which calculateInterest matches exactly. Choosing from either sheet while
+ * a result is on screen recomputes that result in place. The keypad panel and the result
  * panel are shown or hidden on focus, click, selection and resume, and key feedback depends on
  * settings preferences read on each press.
  */
@@ -198,8 +199,11 @@
      * Worked example with principal 1000, rate 12 and time 6 in months: adjustedTime is 0.5.
      * Simple interest gives 1000·0.12·0.5 = 60 and a total of 1060. Compounded monthly gives
      * 1000·1.01^6 − 1000 ≈ 61.52.
-     */
-    private fun calculateInterest() {
+     *
+     * Returns true only when both the interest and the total were written. On false, the result
+     * texts may still hold figures from an earlier calculation, or a message in the total.
+     */
+    private fun calculateInterest(): Boolean {
         val principal = binding.etPrincipal.text.toString().toDoubleOrNull()
         val annualRate = binding.etRate.text.toString().toDoubleOrNull()
         val time = binding.etTime.text.toString().toDoubleOrNull()
@@ -210,7 +214,7 @@
             // The rate is bounded here too, so no result is ever computed for a rate above 99.99.
             if (annualRate > 99.99) {
                 Toast.makeText(this, "Input up to 99.99 for the interest rate", Toast.LENGTH_SHORT).show()
-                return
+                return false
             }
 
             // Only the month label converts to years by dividing by 12. Any other label, years
@@ -232,7 +236,7 @@
                 getString(R.string.compounded_yearly) -> principal * (1 + annualRate / 100).pow(adjustedTime) - principal
                 else -> {
                     binding.txTotalAmount.setText("Invalid interest frequency")
-                    return
+                    return false
                 }
             }
 
@@ -241,11 +245,13 @@
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
             binding.txIntrest.text = String.format(Locale.ENGLISH,"%.2f", interest)
             binding.txTotalAmount.text = String.format(Locale.ENGLISH,"%.2f", totalAmount)
+            return true
         } else {
             // Reached when any field is empty or does not parse, for example a field holding only
             // ".".
             binding.txTotalAmount.text = "Please enter valid values"
             Toast.makeText(this, "Please enter valid values", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
@@ -308,9 +314,28 @@
     }
 
     /**
+     * Runs after a frequency or a term is chosen, once its label holds the new text. A result
+     * that is on screen is recomputed and stays there, so options can be compared one after
+     * another. Otherwise the keypad is shown and the result panel hidden.
+     */
+    private fun updateAfterSelection() {
+        // The panel is checked first, so a choice made before any result is on screen never
+        // raises a toast about missing values.
+        val isResultShown = binding.linearResult.visibility == View.VISIBLE
+        if (isResultShown && calculateInterest()) {
+            return
+        }
+
+        // Also reached when the recalculation fails. The panel could then still hold figures for
+        // the previous choice, so it must not stay visible.
+        binding.linearSimpleCalculator.visibility= View.VISIBLE
+        binding.linearResult.visibility= View.GONE
+    }
+
+    /**
      * Opens a sheet with five frequencies. A click copies the item's text into the label, records
-     * its index, closes the sheet, shows the keypad and hides the result panel, so an old result
-     * is never shown beside a new choice.
+     * its index, closes the sheet and calls updateAfterSelection, which refreshes or hides the
+     * result panel, so an old result is never shown beside a new choice.
      */
     private fun showInterestFrequencySelectionDialog() {
 
@@ -339,8 +364,7 @@
                     selectedItemType = item.loanFrequency
                     selectedPosition = interestItem.indexOf(item)
                     dialog.dismiss()
-                    binding.linearSimpleCalculator.visibility= View.VISIBLE
-                    binding.linearResult.visibility= View.GONE
+                    updateAfterSelection()
                 }
             })
         // On reopening, this re-syncs the label and highlights the stored position in the adapter.
@@ -380,8 +404,7 @@
                     selectedItemTimeType = item.loanFrequency
                     selectedTimePosition = interestTimeItem.indexOf(item)
                     dialog.dismiss()
-                    binding.linearSimpleCalculator.visibility= View.VISIBLE
-                    binding.linearResult.visibility= View.GONE
+                    updateAfterSelection()
                 }
             })
         if (interestTimeItem.isNotEmpty()) {
